The payment terminal enums only go one way. A transaction type or a feature can hand out its wire string, but a string that comes back cannot be turned into the matching constant. The two sets also disagree on spelling: a QR payment is "qr" as a type and "qris" as a feature.

We need to read both kinds of string back, with unrecognised or missing values coming out as unknown, and to tell which terminal feature a transaction type belongs to. Debit, credit and plain sale count as card; types with no feature give unknown. Existing values must stay as they are.

TransactionTypeECRBCA holds a single string per constant and exposes it through getValue(). That is enough for sending or comparing against a known constant, but nothing in the type takes a string and gives the constant back. FeatureTypeECRBCA ends the same way, with getValue() as its last member. Code that receives "kredit" or "refund" has to compare against each getValue() itself, and every such place has to decide on its own what an unfamiliar string means.

The second gap is less obvious. The two enums share several constant names, which invites the idea that their strings are interchangeable, and they are not. QRIS is "qr" in the type enum and "qris" in the feature enum, and INSTALLMENT is "cicilan" against "installment". VOID does agree, so passing a value across works for some transactions and silently fails for others. That is the kind of mistake a quick manual check on a void would never show.

The rest of the program does work with feature strings. The QR payment screen sets its typeFeature from FeatureTypeECRBCA.QRIS.getValue(), and the terminal service starts a settlement by passing SETTLEMENT.getValue(). So a caller holding a transaction type probably ends up needing the feature string for the next request, and today it has to know the correspondence by heart.

I want two things: a static from(String) on each of the two enums, and a getFeature() on the transaction type. With both, a received string becomes a constant, and the constant leads to the feature whose getValue() is the right spelling. I keep these as separate steps instead of one string-to-string helper, because a caller may well want only the type, for instance to choose a label, and a combined helper would hide which half failed to match.

For the mapping itself I pass the feature into the constructor next to the value. A switch inside getFeature() would also work, but it would need a default branch, and a type added later would fall into that branch without anyone noticing. With a constructor argument the compiler refuses a new constant until somebody picks a feature. It also puts both spellings' owners on one line, which is where a reader looks first. Deriving the feature through valueOf(name()) is tempting since many names agree, but it throws for DEBIT, KREDIT and SALE, which have no namesake among the features.

Most of the pairs follow from the names: QRIS, INSTALLMENT, VOID, ADJUSTMENT, CARDVER, OFFLINE, REFUND and FLAZZ each go to the feature of the same name. DEBIT, KREDIT and SALE go to CARD. The existing remark beside SALE describes it as ordinary credit, so it belongs with KREDIT. This grouping is my reading of the names, and it should be checked against the terminal's own documentation before a caller relies on it for a new request.

LOYALTY and RELEASE are the awkward ones, because no feature carries either name. I map both to FeatureTypeECRBCA.UNKNOWN. Guessing CARD for them would start the wrong operation on a terminal, while returning null would push a check onto every caller and break the chained call that makes this useful. A caller that means to send the feature onwards should test for UNKNOWN first, since its value "unknown" is a marker and probably not something the terminal accepts.

The lookup rules are deliberately plain. Each from walks values() in order and calls equals on the constant's own string, so a null argument matches nothing and falls through to UNKNOWN without throwing. Matching is case-sensitive. The new comment says this follows TransactionStatusECRBCA.from, and I want the three lookups on terminal strings to behave alike, because a response is likely to carry a status and a type side by side, and different rules for the two would be a trap.

Take "cicilan" as an input. Under the present lines the only available comparison with a feature is by string, and "cicilan" does not equal "installment", so a transaction in instalments is not recognised. With the new lines, TransactionTypeECRBCA.from("cicilan") gives INSTALLMENT, getFeature() gives FeatureTypeECRBCA.INSTALLMENT, and its getValue() is "installment". In the same way "qr" leads to QRIS and then to "qris", and "debit" leads to DEBIT and then to "card".

Now take inputs that should not match. "QR" in capitals gives UNKNOWN from the type lookup, and its feature is UNKNOWN as well. "loyalty" is a known type, so from returns LOYALTY, yet getFeature() still answers UNKNOWN. Those two cases stay distinguishable, because the caller can look at the type before asking for the feature. Passing the feature spelling "qris" to the type lookup also gives UNKNOWN, which is correct, since it is not a transaction type string.

Existing callers are unaffected. The constants keep their names, order and strings, and getValue() still returns the same field. An enum constructor cannot be called from outside, so its extra parameter reaches nobody else. Referring to FeatureTypeECRBCA from the other enum's constants means it is initialised first, and it holds no reference back, so there is no initialisation cycle. The description at the top of the class mentions the enums' wire values, so I extend that sentence to say they can be looked up as well.

A test should loop over values() in both enums and assert that from(getValue()) returns the same constant, which also catches a duplicated string later on. It should pin the whole type-to-feature table explicitly, including the three that go to CARD and the two known types that go to UNKNOWN. Null, a capitalised value and an unlisted word should each give UNKNOWN. Finally, asserting the literals "qr" with "qris" and "cicilan" with "installment" guards the spellings, since a well-meant tidy-up that made them equal would break what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants used across the point-of-sale code: string keys, sales-type mode
  * strings, byte and int codes for orders, printing and payment terminals, and enums that carry
- * lowercase wire values. A few static helpers read a SalesType's mode. Two of them relabel a
+ * lowercase wire values and can be looked up by them. A few static helpers read a SalesType's
+ * mode. Two of them relabel a
  * payment method, and one tells whether the order is online. Two more helpers turn delivery
  * provider codes into display text and test payment method names against a fixed list. The switch
  * statements use MODE_SALES_TYPE constants, while isOnlineOrder repeats the same strings as
@@ -466,30 +467,57 @@
         int PENDING_VOID = 07;
     }
 
+    /**
+     * Each type names the terminal feature it belongs to. The two enums do not share wire values
+     * even where the names agree ("qr" against "qris", "cicilan" against "installment"), so use
+     * getFeature() instead of passing a type's value where a feature's value is expected.
+     */
     public enum TransactionTypeECRBCA {
-        QRIS("qr"),
-        DEBIT("debit"),
-        KREDIT("kredit"),
-        SALE("sale"), //kredit biasa
-        INSTALLMENT("cicilan"),
-        LOYALTY("loyalty"),
-        VOID("void"),
-        ADJUSTMENT("adjustment"),
-        CARDVER("cardver"),
-        RELEASE("release"),
-        OFFLINE("offline"),
-        REFUND("refund"),
-        FLAZZ("flazz"),
-        UNKNOWN(""); // Value UNKNOWN
+        QRIS("qr", FeatureTypeECRBCA.QRIS),
+        DEBIT("debit", FeatureTypeECRBCA.CARD),
+        KREDIT("kredit", FeatureTypeECRBCA.CARD),
+        SALE("sale", FeatureTypeECRBCA.CARD), //kredit biasa
+        INSTALLMENT("cicilan", FeatureTypeECRBCA.INSTALLMENT),
+        LOYALTY("loyalty", FeatureTypeECRBCA.UNKNOWN),
+        VOID("void", FeatureTypeECRBCA.VOID),
+        ADJUSTMENT("adjustment", FeatureTypeECRBCA.ADJUSTMENT),
+        CARDVER("cardver", FeatureTypeECRBCA.CARDVER),
+        RELEASE("release", FeatureTypeECRBCA.UNKNOWN),
+        OFFLINE("offline", FeatureTypeECRBCA.OFFLINE),
+        REFUND("refund", FeatureTypeECRBCA.REFUND),
+        FLAZZ("flazz", FeatureTypeECRBCA.FLAZZ),
+        UNKNOWN("", FeatureTypeECRBCA.UNKNOWN); // Value UNKNOWN
 
         private final String value;
-
-        TransactionTypeECRBCA(String value) {
+        private final FeatureTypeECRBCA feature;
+
+        TransactionTypeECRBCA(String value, FeatureTypeECRBCA feature) {
             this.value = value;
+            this.feature = feature;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Never null. LOYALTY and RELEASE have no feature of their own and give UNKNOWN.
+         */
+        public FeatureTypeECRBCA getFeature() {
+            return feature;
+        }
+
+        /**
+         * Case-sensitive like TransactionStatusECRBCA.from; null or any unmatched string gives
+         * UNKNOWN.
+         */
+        public static TransactionTypeECRBCA from(String value) {
+            for (TransactionTypeECRBCA type : TransactionTypeECRBCA.values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -529,6 +557,10 @@
         }
     }
 
+    /**
+     * Operations that can be requested from the terminal. SETTLEMENT, HISTORY and the two inquiry
+     * features have no matching TransactionTypeECRBCA.
+     */
     public enum FeatureTypeECRBCA {
         CARD("card"),
         QRIS("qris"),
@@ -553,6 +585,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Case-sensitive like TransactionStatusECRBCA.from; null or any unmatched string gives
+         * UNKNOWN.
+         */
+        public static FeatureTypeECRBCA from(String value) {
+            for (FeatureTypeECRBCA type : FeatureTypeECRBCA.values()) {
+                if (type.getValue().equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
